Pulling to refresh the clients list empties it before the server has answered. If the reload then fails, the user is left with a blank list and no further pages on scroll, although the earlier clients were perfectly usable. A failed refresh should leave the shown clients and scroll paging as they were. A successful refresh should still replace the list completely with the first page.

The refresh listener treats a pull as if it had already succeeded. It sets currentClientsPage to 1, clears clients, zeroes clientsItemCount and notifies the adapter, and only then asks for page 1. None of that is undone if the request fails, so a dropped connection costs the user everything that was loaded. Paging stays dead as well, because the scroll listener only asks for more when clientsItemCount is 20.

Take 40 clients on screen, with currentClientsPage at 2 and clientsItemCount at 20. Today a pull leaves 0 clients, page 1 and a count of 0, and a failed request leaves it that way until another pull or a new search. If the reset waits for the answer, the same failure leaves 40 clients, page 2 and a count of 20, so reaching the end still asks for page 3. When the reload succeeds with 20 clients, the list becomes those 20, the page becomes 1 and the next scroll request is for page 2.

So the listener should only send the request, with page 1 passed directly, and the success branch should do the clearing. That branch needs to know it is answering a refresh, and swipeRefreshLayout.isRefreshing already says so, provided I read it before the line that switches it off. Saving the old list, page and count and restoring them on failure would also work, but it adds state that a new query in the meantime could make stale. Clearing on success has to stay: the success branch otherwise merges by id, so refreshing ids 1, 2, 3 into 2, 3 would keep a client 1 that no longer exists. An empty answer must likewise still end in an empty list.

Zeroing the count also had a second job: it kept scrolling from requesting a page while the refresh was running. With the count left alone, the scroll condition has to check isRefreshing itself. I prefer that to setting isLoading in the listener, because isLoading marks a pending next page, and the failure handling probably steps the page number back when it is set; a failed refresh would then lose a page. If a next page is already pending when the user pulls, its answer may arrive while the spinner shows and be taken for the refresh. It then lands in a freshly emptied list, which is also what happens today, so I leave that alone.

The comments on clientsItemCount and at the top of the file describe the old reset and a pure merge, so they need to follow. A test should pin down that a failed refresh keeps the clients, the page and the count, that a successful one drops clients missing from the answer and restarts at page 1, and that scrolling to the end during a refresh sends no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of motor policy summaries held in the shared clients list that
  * ClientsAdapter displays. Every path (first load, pull-to-refresh, typing, closing the search,
- * scrolling to the end) sets the page and calls PoliciesViewModel.searchMotorPolicies(query,
- * page). The searchMotorPoliciesResult observer then merges the returned page into clients and
+ * scrolling to the end) calls PoliciesViewModel.searchMotorPolicies(query, page). The
+ * searchMotorPoliciesResult observer then merges the returned page into clients, or replaces
+ * clients with it after a pull-to-refresh, and
  * refreshes the adapter. isLoading and clientsItemCount are shared between the scroll listener and
  * the observer so that only one next-page request is in flight, and onCreate must run setUpViews
  * before setUpLiveData so the adapter exists when results arrive.
@@ -42,8 +43,8 @@
 
     lateinit var clientsAdapter:ClientsAdapter
     /**
-     * Size of the last successful page; it is reset to 0 on refresh or a new query, which blocks
-     * scroll paging until a page arrives.
+     * Size of the last successful page; it is reset to 0 on a new query, which blocks scroll
+     * paging until a page arrives. A refresh keeps it, so paging still works if the refresh fails.
      */
     private var clientsItemCount = 0
     /**
@@ -67,14 +68,10 @@
     private fun setUpViews(){
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.primary_color), resources.getColor(R.color.black))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            currentClientsPage = 1
-            clients.clear()
-            // The list is cleared first to be rebuilt rather than merged, then page 1 of the
-            // current search is reloaded here, as onQueryTextChange does for a new query (SearchView
-            // reports no unchanged query).
-            clientsItemCount = 0
-            clientsAdapter.notifyDataSetChanged()
-            policiesViewModel.searchMotorPolicies(binding.searchET.query.toString(), currentClientsPage)
+            // Page 1 of the current search is reloaded here, as onQueryTextChange does for a new
+            // query (SearchView reports no unchanged query). The shown clients, the page and the
+            // item count are only reset once the result arrives, so a failed refresh keeps them.
+            policiesViewModel.searchMotorPolicies(binding.searchET.query.toString(), 1)
         }
 
         clientsAdapter= ClientsAdapter(this , clients)
@@ -90,8 +87,10 @@
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
 
-            // Load the next page only when the last page came back full (20 items)
-            if (!isLoading && lastVisibleItemPosition == totalItemCount - 1 && clientsItemCount == 20) {
+            // Load the next page only when the last page came back full (20 items) and no refresh
+            // is about to replace the list
+            if (!isLoading && !binding.swipeRefreshLayout.isRefreshing
+                && lastVisibleItemPosition == totalItemCount - 1 && clientsItemCount == 20) {
                 isLoading = true
                 currentClientsPage++
                 clientsAdapter.setLoading(true)
@@ -161,6 +160,12 @@
                 is BaseResponse.Success -> {
                     clientsAdapter.setLoading(false)
                     binding.progressBar.visibility= View.GONE
+                    // A refresh rebuilds the list rather than merging into it, so the old clients
+                    // are dropped now that their replacement is here.
+                    if (binding.swipeRefreshLayout.isRefreshing) {
+                        currentClientsPage = 1
+                        clients.clear()
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                     // The payload list must be non-null here; a full page of 20 keeps paging
                     // possible, while a short page, e.g. 7, stops it.
